The ticker only works properly in one direction. Calling showPrevious() on it swaps the two views without asking the adapter for a page, so the reader can get a stale page, the page count drifts from what is on screen, and the movement still looks like a step forward. Stepping back should show the page before the current one, wrapping from the first to the last, and roll it in from above. While the ticker is running, that page should stay for a full interval before the next automatic flip. With fewer than two pages, nothing should move. Forward flipping stays as it is.

The ticker extends ViewFlipper, so it inherits a public showPrevious() along with showNext(). Only showNext() knows about pages here: it advances position, has the adapter bind the hidden child, and then lets the flipper swap. The inherited showPrevious() does just the swap. It brings up the other child with whatever that child last held, and it leaves position alone. The view is also reachable from outside, since a news list adapter holds it in a public field, so a back button or a swipe handler could call this method at any time.

An example with three pages shows the drift. Say position is 0 and showNext() runs once: position becomes 1, page 1 is bound to the incoming child, and page 0 is still on the child that left. If showPrevious() is called now, page 0 comes back, which looks right but only by luck, because position is still 1. The next forward flip computes (1 + 1) % 3, binds page 2, and page 1 is skipped.

Two steps back in a row are worse. With position 2 on screen and page 1 left on the hidden child, the first call shows page 1 and the second swaps straight back to page 2, where page 0 belongs. With only two children, a plain swap can never go back more than one page. Whatever the direction, the hidden child has to be bound before each swap.

With the new code, the same call at position 1 computes (1 + 3 - 1) % 3, which is 0, binds page 0 and records it, so the following forward flip goes to page 1 as it should. From position 0 the result is (0 + 3 - 1) % 3, which is 2, the last page. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and the adapter would be asked for a negative page. With two pages, a step back from 0 gives 1, the same page a step forward gives, and only the direction of the slide differs.

Both directions need the same binding work, so I move it into one private method that takes the page number. With two children, the hidden one is always the other one, so the existing (getDisplayedChild() + 1) % getChildCount() is right for going back as well. The order inside stays as it is in showNext() today: position is set first, then bindView gets the incoming view, the current view and the page. Forward flips therefore make the same adapter calls with the same arguments.

The slide direction is the second half of the problem. The constructor sets an in animation from one own height below and an out animation to one own height above, and a step back would reuse both. Going back needs the mirror image, from -1 to 0 for the incoming view and from 0 to 1 for the outgoing one. Writing out two more eight-argument constructors would bury the only two numbers that differ, so I build all four through a small helper that takes the vertical start and end. The forward pair keeps its values, 1 to 0 and 0 to -1, and its DURATION.

The backward pair must not stay on the flipper, or the next automatic flip would roll the wrong way. I considered having showNext() set the forward pair on every call, but that would overwrite any animation a caller has put on the view through the inherited setters. Instead, showPrevious() remembers the current pair, swaps in the backward one for the step, and puts the remembered pair back. This works because ViewAnimator hands the animations to the children during the swap itself, so restoring them right afterwards does not disturb a slide that has started. One limit remains: a caller who has set custom forward animations, or none, still gets the built-in slide when stepping back.

Then there is the timer. If someone steps back just before the interval runs out, the next flip would take the page away almost at once, which defeats the purpose of going back. So when isFlipping() is true I stop and start the flipper, which schedules a fresh interval. A ticker that has been stopped stays stopped. As I understand the platform, startFlipping() also replays the in animation on the child on screen, so the restart has to come before the swap, where the outgoing slide replaces it immediately. I do not do the same in showNext(), because the timer calls that method itself and schedules its own next run afterwards; a restart there could queue two.

The guard is the one showNext() already has: without an adapter, or with fewer than two children, the method returns and nothing moves. Quick repeated steps within the 600 ms slide will rebind a child that is still leaving, so its content can change mid-slide. Forward calls already behave that way, and I leave it.

A test should use an adapter that records the pages it is asked to bind. With three pages, a step forward, a step back and a step forward should bind 1, 0, 1, and a step back from page 0 should bind 2. It should also check that getInAnimation() and getOutAnimation() return the same objects before and after a step back, that a stopped ticker is still stopped afterwards, and that a single page causes no extra bind.

@@ -3,19 +3,22 @@
  * registers this view for data changes, and every change rebuilds from page 0. A second child and
  * the flip timer are added only when there is more than one page. Before each flip the hidden
  * child is bound to the next page, and the flipper then slides it in from below while the shown
- * child leaves upward.
+ * child leaves upward. A step back binds the hidden child to the page before instead, runs the
+ * slide the other way round and restarts the flip timer if it is on.
  */
 package com.torberio.activity.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 /**
  * Vertical news ticker: the pages come from a {@link MarqueeAdapter}, and every few seconds the
  * next one rolls in from below. Two views take turns; the adapter fills the incoming one.
+ * {@link #showPrevious()} rolls the page before back in from above.
  */
 public class XMarqueeView extends ViewFlipper implements MarqueeAdapter.OnDataChangedListener {
 
@@ -28,6 +31,10 @@
     private MarqueeAdapter adapter;
     private int position;
 
+    // Slides for a step back: in from above, out downward.
+    private final Animation backIn = slide(-1, 0);
+    private final Animation backOut = slide(0, 1);
+
     public XMarqueeView(Context context) {
         this(context, null);
     }
@@ -37,16 +44,19 @@
         setFlipInterval(INTERVAL);
         // The incoming view moves from one own height below its place up to its place; the
         // outgoing one moves from its place to one own height above.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(DURATION);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0));
+        setOutAnimation(slide(0, -1));
+    }
+
+    /**
+     * Builds a vertical slide; the offsets count in own heights of the view, positive is down.
+     */
+    private static Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(DURATION);
+        return slide;
     }
 
     public void setAdapter(MarqueeAdapter adapter) {
@@ -81,12 +91,40 @@
         if (adapter == null || getChildCount() < 2) {
             return;
         }
+        // Pages cycle independently of the two children; with 3 pages the order is 0, 1, 2, 0, …
+        bindHidden((position + 1) % adapter.getCount());
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (adapter == null || getChildCount() < 2) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Adding count keeps the page from going negative; page 0 wraps to the last one.
+        bindHidden((position + count - 1) % count);
+        if (isFlipping()) {
+            // Gives the page a full interval. This comes before the swap, since starting also
+            // replays the in animation on the child on screen.
+            stopFlipping();
+            startFlipping();
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backIn);
+        setOutAnimation(backOut);
+        super.showPrevious();
+        // Later flips go forward again.
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private void bindHidden(int page) {
         View current = getCurrentView();
         // Wraps the child index; with two children this is always the one not on screen.
-        View next = getChildAt((getDisplayedChild() + 1) % getChildCount());
-        // Pages cycle independently of the two children; with 3 pages the order is 0, 1, 2, 0, …
-        position = (position + 1) % adapter.getCount();
-        adapter.bindView(next, current, position);
-        super.showNext();
+        View hidden = getChildAt((getDisplayedChild() + 1) % getChildCount());
+        position = page;
+        adapter.bindView(hidden, current, position);
     }
 }
